While a device update runs, the sheet shows one status message that covers a wide range of progress. At 0.4 and at 0.7 the user reads the same "installing" message, so a long update is hard to tell from a stuck one.

Show the current whole-number percentage under the status message during the update, written the way the user's locale writes percentages. It must not read 100% before the update is complete. Show no number while the sheet is still searching or no progress has arrived, and keep the sheet from jumping in height when the first number appears.

While the step is `SEARCHING` or `UPDATING`, the sheet draws an indicator and one `Text` whose string comes from `progressId`. That id depends on `progress`, but only through a few wide bands. The comment above the selection spells them out: 1.0 gives "done", 0.8 "halfway", 0.5 "installing", 0.1 "downloading", and 0 or a negative value "searching". Exactly 0.75 still counts as "installing" and exactly 0.3 as "downloading".

The consequence is that the text stands still for long stretches. A progress of 0.4 and a progress of 0.7 both resolve to the "installing" string, so nothing in the words tells the user that almost a third of the work has happened in between. The precise value is already in the composable as a Float, so the information exists and is simply never written out.

I want a second line under the status message that shows the percentage. With the new lines, 0.4 gives "installing" plus 40% and 0.7 gives "installing" plus 70%, in the form the default locale uses. The status strings and the conditions that choose them stay as they are, because they describe the phase and the number describes the position within the whole update.

I considered splitting the bands more finely with more messages, but that needs new translated strings and would still be coarse. I also considered appending the number to the status string. Gluing a number onto a translated sentence reads badly in some languages and could push the message onto a second line as the digits change. A separate `Text` avoids both problems and needs no new string resource, because `NumberFormat.getPercentInstance()` supplies the percent sign and its placement.

The number should appear only when it means something. The same block also serves `SEARCHING`, where a percentage of an update that has not started would mislead. I therefore compute the value only when `progressState` is `UPDATING` and use null otherwise. Inside `updatePercentage`, a progress of 0 or below also yields null, which matches the range where the status message says "searching". A NaN fails both comparisons and ends up as null too, so it cannot reach the formatter.

Rounding matters at the top end. If I handed the Float straight to a percent formatter, 0.995 or slightly above could be rounded up to 100% while the status is still "halfway". I truncate instead, so 0.995 gives 99, and only a progress of at least 1 gives 100. That is the same bound at which the status becomes "done", so the two lines agree. Anything above 1 also reads 100, never more. At the low end, 0.004 gives 0%, which is honest beside the "downloading" message.

Formatting happens on the already truncated integer. `formatPercentage` divides it by 100.0 and passes it to the percent formatter, which shows no fraction digits by default. Since the input is a whole number of percent, the formatter's own rounding has nothing left to change. Keeping the two steps apart also means the numeric rule can be tested without depending on a locale.

Height is the other thing to get right. If the percentage line existed only once a number was available, the sheet would grow by a line at the first positive progress, in the middle of the update. I keep the `Text` in place for both steps and give it an empty string when the percentage is null, so it still takes up one line. The cost is that the searching state is one line taller than today, which I accept in exchange for a sheet that stays still. `maxLines = 1` makes the intent explicit.

The bottom padding has to move along with this. At present the status `Text` carries `DimenResources.padding()` at its bottom. If I left it there, the percentage would be separated from the message it belongs to and would have no gap of its own underneath. I move that padding to the percentage line, so the two texts sit together and the same gap follows the pair. The percentage uses the `bodySmall` style in the secondary text colour, so the bold status message stays dominant. The comments that list what this block shows need to mention the percentage as well.

A unit test on `updatePercentage` should pin down null for -1, 0 and NaN, 40 for 0.4, 99 for 0.995, and 100 for both 1 and 1.2. A Compose test could then check that no percentage appears in `SEARCHING` even with a positive progress, that one appears in `UPDATING`, and that the block's height is the same at progress 0 and at 0.4. For the formatted text I would set the default locale explicitly in the test, because the spacing around the percent sign differs between languages.

@@ -6,8 +6,8 @@
  * view state is `Show` or `Hidden`, and launches it. Sheet content comes from
  * `ComposableSlotLambda`, which is given the view model and the collected progress state. The
  * content composable reads `uiState` again and draws only for `Show`, where the current
- * `UpdateBottomSheetStep` decides which blocks appear: indicator, success row, failure row, action
- * button, and close button or spacer.
+ * `UpdateBottomSheetStep` decides which blocks appear: indicator with status text and percentage,
+ * success row, failure row, action button, and close button or spacer.
  */
 package bledevices.ui
 
@@ -58,6 +58,7 @@
 import language.stringResourceLocale
 import theme3.FMXTheme
 import dot.belowdot.DotUpdatingIndicator
+import java.text.NumberFormat
 import nl.talririx.features.bledevices.models.data.BleDeviceInformation
 import nl.talririx.features.bledevices.models.enums.UpdateBottomSheetStep
 import rge.tech.usuarios.R
@@ -203,7 +204,8 @@
                 )
             )
 
-            // The indicator and status text appear only while searching or updating.
+            // The indicator, status text and percentage line appear only while searching or
+            // updating. The percentage line stays empty until the update reports progress.
             if (stateValue.state.progressState == UpdateBottomSheetStep.SEARCHING || stateValue.state.progressState == UpdateBottomSheetStep.UPDATING) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -221,6 +223,14 @@
                         progress = progress
                     )
 
+                    // A percentage only makes sense for a running update, so searching has none.
+                    val percentage =
+                        if (stateValue.state.progressState == UpdateBottomSheetStep.UPDATING) {
+                            updatePercentage(progress)
+                        } else {
+                            null
+                        }
+
                     // Branches are checked top-down and the first match wins. For example, 1.0
                     // gives "done", 0.8 "halfway", 0.5 "installing", 0.1 "downloading", and 0 or
                     // any negative value "searching". Exactly 0.75 falls to "installing" and
@@ -234,14 +244,19 @@
                     }
                     Text(
                         text = stringResource(progressId),
-                        Modifier
-                            .padding(bottom = DimenResources.padding())
-                            .fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth(),
                         style = FMXTheme.typography.bodySmall.copy(
                             color = FMXTheme.colors.textPrimary,
                             fontWeight = FontWeight.Bold
                         ),
                         textAlign = TextAlign.Center
+                    )
+                    // Carries the bottom padding for both texts, so they read as one group.
+                    UpdatePercentageText(
+                        percentage = percentage,
+                        modifier = Modifier
+                            .padding(bottom = DimenResources.padding())
+                            .fillMaxWidth()
                     )
                 }
             }
@@ -384,3 +399,34 @@
         }
     }
 }
+
+/**
+ * Single line with the update percentage. A null `percentage` still draws an empty line, so the
+ * sheet does not change size when the first value arrives.
+ */
+@Composable
+private fun UpdatePercentageText(percentage: Int?, modifier: Modifier) {
+    Text(
+        text = percentage?.let { formatPercentage(it) } ?: "",
+        modifier = modifier,
+        style = FMXTheme.typography.bodySmall.copy(
+            color = FMXTheme.colors.text().secondary().regular(),
+        ),
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
+ * Whole percentage for a progress fraction, or null while there is no progress yet. Fractions are
+ * cut off rather than rounded, so 100 is only returned once the update is complete.
+ */
+internal fun updatePercentage(progress: Float): Int? = when {
+    progress >= 1f -> 100
+    progress > 0f -> (progress * 100).toInt()
+    else -> null
+}
+
+/** Formats a whole percentage the way the default locale writes it. */
+private fun formatPercentage(percentage: Int): String =
+    NumberFormat.getPercentInstance().format(percentage / 100.0)
